Several project lookups return one row even though more than one can match, and nothing decides which row that is. Looking up a subscription's first project, its selected project or a project by name can give a deleted project while a live one matches too. The sync lookup can give a project that merely shares the name instead of the one with the requested key. Make the choice predictable: live projects before deleted ones, then the lowest key, and for the sync lookup a key match ahead of everything. Lookups with a single match, or none, must behave as they do now.

Four queries in this DAO return a single EntityProject? while their WHERE clauses can match several rows: getMin, getBySubscriptionSelected, getProject and findSync. None of them has an ORDER BY. Room takes the first row of the cursor, and SQLite promises no order without that clause, so the result depends on the query plan. In practice it is probably often the lowest rowid, but that can change with an index.

The deleted column makes this more than a theoretical concern. Deleted projects stay in the table as rows, which is why getValidate has to filter on deleted=0. getMin, getBySubscriptionSelected and getProject have no such filter, so a deleted row competes with a live one on equal terms. For getProject, suppose subscription 5 has key 4 named "Trip" with deleted = 1 and key 9 named "trip" with deleted = 0. getProject("Trip", 5) matches both because of COLLATE NOCASE, and a scan in key order returns key 4, the deleted project. Ordering by deleted and then pk_project returns key 9 whatever the plan is.

findSync has a sharper form of the same problem. Its WHERE clause joins a key match and a name match with OR, and the two halves can hit different rows. Suppose subscription 5 has key 3 named "House" and key 12 named "Garden", and the caller asks for findSync(12, "House", 5), as it might after a rename elsewhere. Today key 3 can come back, and a scan in key order does exactly that. The sync code, whose handling I still have to check, would then probably write to the wrong project. With the key comparison as the first sort term, key 12 sorts first and is returned.

I considered adding deleted=0 to these queries, as getValidate does. That would turn some non-null results into null: a name that exists only on a deleted row would no longer be found by getProject, and callers may rely on finding it, for instance to avoid a duplicate. Ordering fixes only the ambiguous case. When just one row matches, that row is still returned even if it is deleted, and when nothing matches the result is still null. The same holds for a selected project that is deleted and has no live rival.

The order is deleted ASC, pk_project ASC, with LIMIT 1 because only one row is ever read. Live rows carry 0 in deleted, so ascending order puts them first, and pk_project is the key, so it settles every remaining tie. For getMin this also makes the result fit the name, since it becomes the lowest key among the live projects. In findSync, pk_project = :pkProject evaluates to 1 or 0 in SQLite, so sorting it DESC puts the key match on top, even when that row is deleted and the name match is live. That is intended, because the key identifies the project and the name is only a fallback.

I leave the matching rules alone. findSync compares names without COLLATE NOCASE, unlike getProject, and widening that would change which rows match at all, which is a separate question. Method names, parameters and return types also stay. DaoProject_Impl implements this interface and holds its own SQL strings, so it has to be regenerated by Room's annotation processor before the new ordering takes effect.

The comment on getBySubscriptionSelected says that Room returns the first flagged row, which no longer says enough, so it should state the order instead. The file header is a good place for the shared rule, because the four methods are spread out and a later lookup should follow the same one.

Tests against an in-memory Room database should insert the two examples above and expect keys 9 and 12. They should also cover two selected rows in one subscription where the lower key is deleted, a getMin call with a deleted lowest key, and a subscription holding only a deleted project, which getMin must still return. A findSync call whose key matches nothing should still fall back to the name.

@@ -2,7 +2,10 @@
  * Room DAO for the projects table. A selected flag marks the current project; deselected clears it
  * on every row and selected then sets it on one row. Name checks ignore case and skip deleted
  * rows. The sync writes mirror the ones for categories: rekeying from the server, detaching rows
- * to subscription 0 and deleting by subscription.
+ * to subscription 0 and deleting by subscription. The one-row lookups getMin,
+ * getBySubscriptionSelected, getProject and findSync can match several rows, so they order them:
+ * live rows before deleted ones, then the lowest pk_project. findSync puts a key match ahead of
+ * both.
  */
 package mic.app.gastosdecompras.database.dao
 
@@ -49,7 +52,14 @@
     @Query("SELECT * FROM projects WHERE pk_project = :pkProject")
     fun get(pkProject: Int): EntityProject?
 
-    @Query("SELECT * FROM projects WHERE fk_subscription = :fkSubscription LIMIT 1")
+    /**
+     * Returns the subscription's live project with the lowest key. A deleted project comes back
+     * only when the subscription has no live one.
+     */
+    @Query(
+        "SELECT * FROM projects WHERE fk_subscription = :fkSubscription " +
+            "ORDER BY deleted ASC, pk_project ASC LIMIT 1"
+    )
     fun getMin(fkSubscription: Int): EntityProject?
 
     @Query("SELECT count(pk_project) FROM projects")
@@ -71,9 +81,13 @@
     fun getList(fkSubscription: Int, sessionSubscription: Int): List<EntityProject>
 
     /**
-     * If more than one row of the subscription is flagged selected, Room returns the first one.
+     * If more than one row of the subscription is flagged selected, a live project wins over a
+     * deleted one, and after that the lowest key wins.
      */
-    @Query("SELECT * FROM projects WHERE fk_subscription = :fkSubscription AND selected = 1")
+    @Query(
+        "SELECT * FROM projects WHERE fk_subscription = :fkSubscription AND selected = 1 " +
+            "ORDER BY deleted ASC, pk_project ASC LIMIT 1"
+    )
     fun getBySubscriptionSelected(fkSubscription: Int): EntityProject?
 
     @Query("SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fkSubscription AND deleted=0")
@@ -82,10 +96,24 @@
     @Query("SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fkSubscription AND deleted=0 AND pk_project = :pkProject")
     fun get(projectName: String, fkSubscription: Int, pkProject:Int): EntityProject?
 
-    @Query("SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fkSubscription")
+    /**
+     * Also finds deleted projects, but returns one only when no live project of the subscription
+     * has the name.
+     */
+    @Query(
+        "SELECT * FROM projects WHERE project_name=:projectName COLLATE NOCASE AND fk_subscription = :fkSubscription " +
+            "ORDER BY deleted ASC, pk_project ASC LIMIT 1"
+    )
     fun getProject(projectName: String, fkSubscription: Int): EntityProject?
 
-    @Query("SELECT * FROM projects WHERE pk_project = :pkProject OR (project_name = :projectName AND fk_subscription = :fkSubscription)")
+    /**
+     * The key and the name can match different rows. The row with the key always wins, even if it
+     * is deleted; the name is only a fallback, with live projects first.
+     */
+    @Query(
+        "SELECT * FROM projects WHERE pk_project = :pkProject OR (project_name = :projectName AND fk_subscription = :fkSubscription) " +
+            "ORDER BY (pk_project = :pkProject) DESC, deleted ASC, pk_project ASC LIMIT 1"
+    )
     fun findSync(pkProject: Int, projectName: String, fkSubscription: Int): EntityProject?
 
     @Query("UPDATE projects SET selected = 0")
